The checks on older-style blocks cover only two hand-picked examples. COBBLE_BRICK_STEP and POLISHED_SLAB are checked for their drops, while the other older-style blocks are only counted. Those checks also read just the first dropped stack, so a block that drops an extra stack still passes.

Every older-style block should be held to the same rule: in its default state it drops a single stack of one. Every older-style slab should drop one stack of one as BOTTOM or TOP and one stack of two as DOUBLE. These blocks come from an older code path, so this is where regressions are most likely to hide.

Today the older-style blocks are found only inside registersEachBlockAsItsKind. A stream there maps each entry to its class and keeps classes whose simple name is CustomBlock and whose enclosing class is a StonerModElements.ModElement subclass. The result is only counted and compared with 14. After that, the one test that looks at how older blocks behave, olderBlocksDropThemselvesAndDimLight, names COBBLE_BRICK_STEP and POLISHED_SLAB directly. It calls func_220076_a on the default state, or on the DOUBLE state for the slab, and reads func_190916_E of element 0. The other twelve older-style blocks are never asked what they drop.

Reading only get(0) is also weak. Suppose COBBLE_BRICK_STEP dropped itself once plus some other stack. Its list would then have two elements, the first with count 1, and assertEquals(1, ...get(0).func_190916_E()) would still pass. The test name says the blocks drop themselves, but nothing stops an older block from dropping more. For POLISHED_SLAB in the DOUBLE state, a drop of two stacks of one already fails today, because get(0) would hold 1 and not 2. A drop of one stack of two plus an extra stack would still pass.

I want the older-style set to be something every test can use, not a number computed inside one assertion. load already walks the StonerModBlocks fields once and fills BLOCKS. Right after BLOCKS.add it can also sort each entry into a second static list, OLDER. Main.load has already posted the registry events by then, so entry.get() is safe to call there. The class test moves into a small isOlder helper, and its comment moves with it, including the note that the name test runs first so only CustomBlock classes reach getEnclosingClass. registersEachBlockAsItsKind then checks assertEquals(14, OLDER.size()). That is the same count the stream used to give, because the filter is the same one applied to the same entries. The comment saying 14 of the 37 are older-style stays next to it.

I considered leaving the stream where it was and repeating it in the new tests. That would put the same two-part class test in three places, and they could drift apart. One helper called in load keeps the rule in one spot. OLDER gets the same note as BLOCKS: it is filled in getFields order, which is unspecified, so tests may rely only on counts and membership.

Next I want one place that asks for a block's drops and insists they form a single stack. That is countOfSingleDrop. It takes a RegistryObject and a SlabType, and casts the block to net.minecraft.block.Block the same way the existing test does. It builds the drops from func_176223_P, or from that state with func_206870_a on net.minecraft.block.SlabBlock.field_196505_a set to the given type when the type is not null. It asserts that the list has exactly one element, with the entry id in the message, and returns that element's count. Taking the RegistryObject and not the raw block lets the failure message use entry.getId(), as the other loops in this class already do. I use var for the drops because the ternary's two branches share one list type and the file never names the stack type.

With that helper, olderBlocksDropThemselvesAndDimLight keeps every check it has and gains the size check. For COBBLE_BRICK_STEP it asserts a single drop of count 1. The opacity check through CobbleBrickStepBlock.CustomBlock.func_200011_d stays exactly as it is, still on the stairs local. POLISHED_SLAB must give one stack of 1 in its default state and one stack of 2 in DOUBLE. The comment about BOTTOM being the default and DOUBLE dropping two is still true, so it stays.

I leave the opacity check out of the broader tests. func_200011_d is called only through the CobbleBrickStepBlock.CustomBlock cast, and each older block has its own CustomBlock class. Calling it through a more general type would be a different call from the one this file trusts. Dimming is therefore still tested only where it is tested today.

The first new test, everyOlderBlockDropsASingleItem, loops over OLDER and expects countOfSingleDrop(entry, null) to be 1, with the id as the message. That covers all fourteen, the two named ones included, so the named test stays as a readable example and is no longer the only coverage. The test asserts one stack of count one. It does not assert which item that is, because the file has no call that reads the item out of a stack, and I do not want to guess at one.

The second new test, everyOlderSlabDropsTwoWhenDouble, picks the older entries whose block, cast to net.minecraft.block.Block, is an instance of net.minecraft.block.SlabBlock. I cast before the instanceof on purpose. The existing cast proves the old Block type is related to the registry's Block, so an instanceof against the old SlabBlock on that cast value always compiles. An instanceof on entry.get() directly might not. For each slab the test expects one stack of 1 for BOTTOM and for TOP, and one stack of 2 for DOUBLE. It first asserts that POLISHED_SLAB is in the filtered list. Without that, a filter that matched nothing would let the loop pass while checking nothing. The same reasoning gives a membership check in registersEachBlockAsItsKind that COBBLE_BRICK_STEP is in OLDER. That ties the named test's assumption, that this block is older-style, to the same rule that produces the count of 14.

Edge cases: a slab whose DOUBLE state dropped two separate stacks of one already failed on get(0). It now fails with a clearer message about the stack count. A TOP slab is checked for the first time. It should behave like BOTTOM, and a loot rule keyed on the wrong state value would show up there. The new lists are filled only in load, which runs once under BeforeAll, so no test depends on another test's order.

Nothing outside this class changes. The tests still load the game the same way, no registry or block behaviour is touched, and the other tests keep their existing checks and texts. The new static import is assertTrue, for the two membership checks.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -42,6 +43,11 @@
 	 * only counts and membership.
 	 */
 	private static final List<RegistryObject<Block>> BLOCKS = new ArrayList<>();
+	/**
+	 * The older-style entries of BLOCKS, filled alongside it in the same unspecified order, so the
+	 * tests use only counts and membership here too.
+	 */
+	private static final List<RegistryObject<Block>> OLDER = new ArrayList<>();
 
 	@BeforeAll
 	@SuppressWarnings("unchecked")
@@ -57,7 +63,30 @@
 			RegistryObject<Block> entry = (RegistryObject<Block>) field.get(null);
 			assertEquals("stoner:" + field.getName().toLowerCase(), entry.getId().toString());
 			BLOCKS.add(entry);
+			if (isOlder(entry))
+				OLDER.add(entry);
 		}
+	}
+
+	/**
+	 * Older-style blocks are classes named CustomBlock nested in a ModElement subclass; the name
+	 * test runs first, so only those classes reach getEnclosingClass.
+	 */
+	private static boolean isOlder(RegistryObject<Block> entry) {
+		Class<?> type = entry.get().getClass();
+		return type.getSimpleName().equals("CustomBlock") && StonerModElements.ModElement.class.isAssignableFrom(type.getEnclosingClass());
+	}
+
+	/**
+	 * Drops of the block in its default state, or in that state turned to the given slab type
+	 * when the type is not null; checks that they form a single stack and returns its count.
+	 */
+	private static int countOfSingleDrop(RegistryObject<Block> entry, SlabType type) {
+		net.minecraft.block.Block block = (net.minecraft.block.Block) entry.get();
+		var drops = type == null ? block.func_220076_a(block.func_176223_P(), new LootContext.Builder())
+				: block.func_220076_a(block.func_176223_P().func_206870_a(net.minecraft.block.SlabBlock.field_196505_a, type), new LootContext.Builder());
+		assertEquals(1, drops.size(), entry.getId().toString());
+		return drops.get(0).func_190916_E();
 	}
 
 	@Test
@@ -68,12 +97,9 @@
 		assertEquals(37, ForgeRegistries.BLOCKS.getValues().size());
 		for (RegistryObject<Block> entry : BLOCKS)
 			assertSame(ForgeRegistries.BLOCKS.getValue(entry.getId()), entry.get());
-		// Older-style blocks are classes named CustomBlock nested in a ModElement subclass; the
-		// name test runs first, so only those classes reach getEnclosingClass. 14 of the 37 are
-		// older-style.
-		long older = BLOCKS.stream().map(entry -> entry.get().getClass())
-				.filter(type -> type.getSimpleName().equals("CustomBlock") && StonerModElements.ModElement.class.isAssignableFrom(type.getEnclosingClass())).count();
-		assertEquals(14, older);
+		// 14 of the 37 are older-style, COBBLE_BRICK_STEP among them.
+		assertEquals(14, OLDER.size());
+		assertTrue(OLDER.contains(StonerModBlocks.COBBLE_BRICK_STEP));
 		assertInstanceOf(DoorBlock.class, StonerModBlocks.STONE_DOOR.get());
 		for (RegistryObject<Block> slab : List.of(StonerModBlocks.TILED_STONE_SLAB, StonerModBlocks.PEBBLED_SLAB, StonerModBlocks.GRITSTONE_SLAB,
 				StonerModBlocks.COBBLEBRICKSLAB, StonerModBlocks.GRITTIERSLAB, StonerModBlocks.MOSSYCOBBLEBRICKSLAB))
@@ -119,13 +145,32 @@
 
 	@Test
 	void olderBlocksDropThemselvesAndDimLight() {
+		assertEquals(1, countOfSingleDrop(StonerModBlocks.COBBLE_BRICK_STEP, null));
 		net.minecraft.block.Block stairs = (net.minecraft.block.Block) StonerModBlocks.COBBLE_BRICK_STEP.get();
-		assertEquals(1, stairs.func_220076_a(stairs.func_176223_P(), new LootContext.Builder()).get(0).func_190916_E());
 		assertEquals(1, ((CobbleBrickStepBlock.CustomBlock) stairs).func_200011_d(stairs.func_176223_P(), null, null));
-		net.minecraft.block.Block slab = (net.minecraft.block.Block) StonerModBlocks.POLISHED_SLAB.get();
-		assertEquals(1, slab.func_220076_a(slab.func_176223_P(), new LootContext.Builder()).get(0).func_190916_E());
+		assertEquals(1, countOfSingleDrop(StonerModBlocks.POLISHED_SLAB, null));
 		// The default slab state is BOTTOM and drops one; the DOUBLE copy must drop two.
-		assertEquals(2, slab.func_220076_a(slab.func_176223_P().func_206870_a(net.minecraft.block.SlabBlock.field_196505_a, SlabType.DOUBLE),
-				new LootContext.Builder()).get(0).func_190916_E());
+		assertEquals(2, countOfSingleDrop(StonerModBlocks.POLISHED_SLAB, SlabType.DOUBLE));
+	}
+
+	@Test
+	void everyOlderBlockDropsASingleItem() {
+		// In its default state each older-style block drops exactly one stack, holding one item.
+		for (RegistryObject<Block> entry : OLDER)
+			assertEquals(1, countOfSingleDrop(entry, null), entry.getId().toString());
+	}
+
+	@Test
+	void everyOlderSlabDropsTwoWhenDouble() {
+		// The cast comes first, so the instanceof is against the older SlabBlock on an older Block.
+		List<RegistryObject<Block>> slabs = OLDER.stream()
+				.filter(entry -> ((net.minecraft.block.Block) entry.get()) instanceof net.minecraft.block.SlabBlock).collect(Collectors.toList());
+		// Guards against a filter that matches nothing and lets the loop pass empty.
+		assertTrue(slabs.contains(StonerModBlocks.POLISHED_SLAB));
+		for (RegistryObject<Block> entry : slabs) {
+			assertEquals(1, countOfSingleDrop(entry, SlabType.BOTTOM), entry.getId().toString());
+			assertEquals(1, countOfSingleDrop(entry, SlabType.TOP), entry.getId().toString());
+			assertEquals(2, countOfSingleDrop(entry, SlabType.DOUBLE), entry.getId().toString());
+		}
 	}
 }
